On the developer screen, the day offset field passes every accepted keystroke straight on. Typing 14 therefore sets an offset of 1 on the way, and the field can never be emptied. Negative offsets are refused, and a number that is too large disappears without a word.

I want to prepare an offset first, including a negative one, and put it in use only when I confirm it. Small steps, a sign change, a return to zero and undoing unconfirmed input should be quick. The screen should say whether the input is unusable or not yet in use, and everything on it must stay reachable on small displays.

The day offset field is fully controlled by the stored value. DeveloperContent passes `state.dateProviderNowPlusDays.toString()` as the text, and `onValueChange` parses each accepted string with `toIntOrNull()` and immediately calls `setDateProviderNowPlusDays`. There is no point at which the user can say that the number is finished, so every intermediate number counts as a decision.

Take an offset of 0 and a user who wants 14. Typing 1 after the zero gives "01", which parses to 1, so the callback receives 1. Once the state comes back as "1", typing 4 gives "14" and the callback receives 14. The app therefore probably spends a moment on a date one day ahead, which is awkward on a screen meant for putting the app into one chosen date.

The same design makes the text depend on a round trip. A typed character only stays on screen when the caller has updated the value, and each callback starts a coroutine that calls the view model. If the state arrives late, a fast typist can probably see characters dropped or replaced. The field needs text of its own while somebody is typing.

The filter in `IntegerField` causes the other gaps. It requires non-empty input made only of digits, so clearing the field is dropped and the old number stays. A minus sign is not a digit, so no negative offset can be entered. An input such as 3000000000, if pasted over the old text, passes the filter, but `toIntOrNull()` returns null, the callback is skipped and nothing explains why.

I want a draft that is separate from the offset in use. A private composable, `DateOffsetEditor`, holds the draft text, and only its Apply button or the keyboard's Done action calls the callback. DeveloperContent keeps its parameters, so its callers are unaffected. Its KDoc calls it stateless, which is no longer quite true, so that wording and the header comment have to change too.

I considered keeping the controlled field and delaying the callback until typing pauses. That would reduce the number of calls, but a pause is not a confirmation, and an empty field or a lone minus sign would still need somewhere to live. Hoisting the draft into DeveloperContent's parameters is also possible, but it would burden every caller with text that matters only to this one control.

The draft lives in `rememberSaveable`, keyed on the applied offset. Unconfirmed text can then survive a configuration change, and when the offset in use changes, the draft starts again from the new value. The consequence is that a change from elsewhere discards unconfirmed input. The "Add day" button probably causes exactly that. I accept it, because a draft based on an outdated offset would be more confusing than a fresh one.

I keep the applied offset as the string that the field receives today and compare it with `days.toString()`. This comparison decides whether Apply is enabled. With 7 in use, a draft of "007" parses to 7 and is not pending, so nothing is sent for a difference in spelling only. With 0 in use, "014" parses to 14, and Apply sends one call with 14.

Negative input needs more than a looser filter. The field asks for `KeyboardType.Number`, and some numeric keyboards offer no usable minus key. I therefore accept one leading minus in the filter and also add a button that flips the sign of the draft. From "0", that button gives "-0", typing 3 gives "-03", and Apply sends -3. Under the present lines, a minus in front of the zero is simply refused. The callback already takes an `Int`, but whether the view model treats negative values sensibly still has to be checked.

The step buttons change the draft by -7, -1, 1 or 7 and do not apply anything, so several taps still cost one confirmation. They are enabled only when the draft parses. At the ends of the `Int` range a plain addition would wrap round and turn a huge positive offset into a huge negative one. `stepOffset` therefore adds in `Long` and clamps the result. I set no smaller limit, because large offsets that parse today should stay usable.

Because the draft may now be unusable, the screen has to explain itself. A line under the field distinguishes four cases: no digits yet, a number outside the range, a valid number that is not applied, and the offset in use. The first two also put the field into its error state. Revert restores the applied text, and Zero prepares "0", which still needs Apply. The texts are literals, in the same way as "Add day" in this composable.

The Done action needs care. Supplying `onDone` replaces the default behaviour, which hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` after applying. If the draft is invalid or equal to the offset in use, Done only closes the keyboard. Two quick confirmations before the new state arrives could send the same number twice. That is probably harmless, since the callback's name suggests that it sets a total and does not add to one.

The editor is taller than the old row, where the label and the field shared the width. I put the date label above the editor and make the column scroll vertically, so that the lower buttons stay reachable on a short display or with the keyboard open. Applying an offset shows no toast, since the date label gives the feedback. The comment beside `addDay` says that it differs from all the other buttons, so it should mention this second exception.

A Compose test of DeveloperContent with a recording callback should pin down the main behaviour. With offset 0, entering "14" must record nothing until Apply is pressed, and then exactly one 14. Entering "-3" and applying must record -3. An empty field and 3000000000 must leave Apply disabled and show their two different messages. Passing a new state must replace the draft, and a step of 1 from `Int.MAX_VALUE` must leave the draft unchanged.

@@ -2,9 +2,9 @@
  * Shows a developer tools screen that reads app state, skill level and the current date from
  * DeveloperViewModel and offers buttons and a numeric field that call back into it.
  * DeveloperScreen collects the view model's flows, unwraps them into plain values and passes them
- * with callbacks to the stateless DeveloperContent. Each callback starts a coroutine in the
+ * with callbacks to DeveloperContent. Each callback starts a coroutine in the
  * composition's scope that calls the view model, and most of them then show a short "done" toast.
- * IntegerField filters typed text before it reaches the day-offset callback.
+ * DateOffsetEditor keeps the typed day offset as a draft and passes it on only when it is applied.
  */
 package presentation.developer.composable
 
@@ -20,12 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,8 +46,13 @@
 import app.presentation.common.AppButton
 import io.avt.presentation.developer.DeveloperViewModel
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+
+/** Steps in days offered by the buttons of the day offset editor. */
+private val OFFSET_STEPS = listOf(-7, -1, 1, 7)
 
 /**
  * Developer's Screen
@@ -105,7 +118,8 @@
                     Toast.makeText(context, textToastDone, Toast.LENGTH_SHORT).show()
                 } },
                 addDay = { scope.launch {
-                    // Unlike the other buttons, this action shows no toast.
+                    // Like applying a day offset, and unlike the other buttons, this action
+                    // shows no toast.
                     viewModel.addDayToCurrentDate()
                 } }
             )
@@ -116,8 +130,8 @@
 
 
 /**
- * Stateless content: it only displays the values it is given and forwards every user action to a
- * callback, so it can be reused or previewed without a view model.
+ * Displays the values it is given and forwards user actions to callbacks, so it can be reused or
+ * previewed without a view model. The only state below it is the unapplied draft of the day offset.
  */
 @Composable
          fun DeveloperContent(
@@ -135,33 +149,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Keeps the lower buttons reachable on short displays and above the keyboard
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
 
-        // Row of date labeling and input
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-
-            // Both this Text and the IntegerField carry weight(1f), so they share the row width
-            // left after the 16 dp spacer.
-            Text(text = stringResource(R.string.screen_developer_dateprovider_text, currentDate),
-                modifier = Modifier.fillMaxWidth(0.5f).weight(1f))
-
-            Spacer(Modifier.width(16.dp))
-
-            // The handler receives only digit strings from IntegerField, so toIntOrNull() never sees
-            // an empty or signed value; it gives null only for a number too large for an Int.
-            IntegerField(
-                value = state.dateProviderNowPlusDays.toString(),
-                onValueChange = { it.toIntOrNull()?.let { days -> setDateProviderNowPlusDays(days) } },
-                label = stringResource(R.string.screen_developer_dateprovider_label),
-                modifier = Modifier.fillMaxWidth(0.5f).weight(1f)
-            )
-
-        }
+        // Date label with the editor of the day offset below it
+        Text(text = stringResource(R.string.screen_developer_dateprovider_text, currentDate))
+
+        Spacer(Modifier.height(8.dp))
+
+        DateOffsetEditor(
+            appliedOffset = state.dateProviderNowPlusDays.toString(),
+            onApply = setDateProviderNowPlusDays,
+            modifier = Modifier.fillMaxWidth()
+        )
 
 
         Spacer(Modifier.height(16.dp))
@@ -208,6 +210,97 @@
             text = "Add day",
             onClick = addDay
         )
+
+    }
+}
+
+/**
+ * Editor of the day offset. Typing and the helper buttons change only a draft; onApply is called
+ * with the parsed number when the user presses Apply or the keyboard's Done key.
+ * @param appliedOffset the offset currently in use, as text.
+ * @param onApply receives the confirmed offset, which may be negative.
+ */
+@Composable
+private fun DateOffsetEditor(
+    appliedOffset: String,
+    onApply: (Int) -> Unit,
+    modifier: Modifier
+) {
+    // Keyed on the applied offset, so the draft starts over whenever another offset comes into use.
+    var draft by rememberSaveable(appliedOffset) { mutableStateOf(appliedOffset) }
+
+    // Null while the draft is empty, a lone minus sign or outside the Int range
+    val days = draft.toIntOrNull()
+    val isPending = days != null && days.toString() != appliedOffset
+
+    val applyDraft: () -> Unit = {
+        if (days != null && isPending) {
+            onApply(days)
+        }
+    }
+
+    Column(modifier = modifier) {
+
+        // Row of input and confirmation
+        Row(verticalAlignment = Alignment.CenterVertically) {
+
+            IntegerField(
+                value = draft,
+                onValueChange = { draft = it },
+                onDone = applyDraft,
+                label = stringResource(R.string.screen_developer_dateprovider_label),
+                isError = days == null,
+                modifier = Modifier.weight(1f)
+            )
+
+            Spacer(Modifier.width(16.dp))
+
+            TextButton(onClick = applyDraft, enabled = isPending) { Text("Apply") }
+
+        }
+
+        Text(
+            text = offsetHint(draft, days, appliedOffset),
+            color = if (days == null) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption
+        )
+
+
+        // Row of steps, which start from the number in the draft
+        Row(modifier = Modifier.fillMaxWidth()) {
+            OFFSET_STEPS.forEach { step ->
+                TextButton(
+                    onClick = { days?.let { draft = stepOffset(it, step).toString() } },
+                    enabled = days != null,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(text = if (step > 0) "+$step" else "$step")
+                }
+            }
+        }
+
+
+        // Row of sign change, zero and undo
+        Row(modifier = Modifier.fillMaxWidth()) {
+
+            // Numeric keyboards do not always offer a minus key
+            TextButton(
+                onClick = { draft = if (draft.startsWith("-")) draft.drop(1) else "-$draft" },
+                modifier = Modifier.weight(1f)
+            ) { Text("+/-") }
+
+            TextButton(
+                onClick = { draft = "0" },
+                modifier = Modifier.weight(1f)
+            ) { Text("Zero") }
+
+            TextButton(
+                onClick = { draft = appliedOffset },
+                enabled = draft != appliedOffset,
+                modifier = Modifier.weight(1f)
+            ) { Text("Revert") }
+
+        }
 
     }
 }
@@ -220,22 +313,34 @@
 private fun IntegerField(
     value: String,
     onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
     label: String,
+    isError: Boolean,
     modifier: Modifier
 ) {
     TextField(
         value = value,
         onValueChange = { newValue ->
-            // Only pass on input that is non-empty and consists only of digits
-            if (newValue.isNotEmpty() && newValue.all { it.isDigit() }) {
-                // For example, with "0" shown, typing 3 gives "03", which reaches the caller as 3;
-                // clearing the field gives "", which is dropped, so "0" stays on screen.
+            // Only pass on digits with at most one leading minus sign. Unfinished input such as
+            // "" or "-" is passed on as well, so the caller must expect text that is no number.
+            if (newValue.removePrefix("-").all { it.isDigit() }) {
                 onValueChange(newValue)
             }
         },
         modifier = modifier,
         label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                // A custom onDone replaces the default action, which hides the keyboard
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         singleLine = true
     )
 }
@@ -248,3 +353,19 @@
 private fun getState(state: State<AppState>) = state.value
 private fun getDate(state: State<String>) = state.value
 private fun getSkillLevel(state: State<SkillLevel>) = state.value
+
+/**
+ * Adds step to days and stops at the ends of the Int range instead of wrapping round.
+ */
+private fun stepOffset(days: Int, step: Int): Int =
+    (days.toLong() + step).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Tells how the draft relates to the offset in use; days is the parsed draft or null.
+ */
+private fun offsetHint(draft: String, days: Int?, appliedOffset: String): String = when {
+    days == null && draft.none { it.isDigit() } -> "Enter a whole number of days"
+    days == null -> "Number of days is out of range"
+    days.toString() != appliedOffset -> "Not applied yet, the offset in use is $appliedOffset"
+    else -> "This offset is in use"
+}
